The appointment request model keeps the date, start time, end time and appointment time as four unrelated fields. Every screen that builds a create or edit request has to set each one separately. In practice the appointment time is just the start time. Nothing stops a caller from updating one and forgetting another, and no caller can ask whether the slot is actually filled in before sending. I want one call that sets the whole slot consistently, and a simple way to ask whether the date, start and end are all present. Existing accessors must keep working unchanged.

The model is a bag of sixteen String fields with plain getters and setters, extended from PostParamModel. The request builder reads each getter and puts the value under its wire key. That includes getmStartTime, getmEndTime, getAppointmentDate and getAppointmentTime. The class's own comment on the time fields admits the weakness: start time, end time and appointment time are separate, and nothing keeps them consistent. The fragment that builds the request sets the appointment time from the start-time text view. That tells me the appointment time is, by convention, a copy of the start time rather than an independent value.

Under the current lines, a caller who updates the start time for an edited appointment but forgets the matching setAppointmentTime call sends two different times. A caller who forgets setmEndTime entirely sends a null end time. Take a caller that does setmStartTime("10:00"), setmEndTime("10:30") and setAppointmentDate("2017-05-12") but never calls setAppointmentTime. Today the map gets null for the appointment time key. Take another that sets the appointment time to "10:00" and later changes only the start time to "11:00". The request carries "11:00" as start and "10:00" as appointment time.

The smallest useful feature that rests on this class's job is a single slot setter. It takes the date, start time and end time and writes all four fields at once, with the start time copied into the appointment time. With setAppointmentSlot("2017-05-12", "10:00", "10:30"), getAppointmentDate returns "2017-05-12". Both getmStartTime and getAppointmentTime return "10:00", and getmEndTime returns "10:30". The values are stored exactly as given, with no trimming or parsing, so what reaches the wire matches what the individual setters would have produced.

Beside it goes a query, hasAppointmentSlot. It is true only when the date, start time and end time all contain text other than whitespace. I leave the appointment time out of that check on purpose: the slot setter derives it, so requiring it would double-count the start time. On a freshly constructed model all three fields are null, so the answer is false. After setAppointmentSlot("2017-05-12", "10:00", "  "), the end time is whitespace and the answer is still false. After the full example above, it is true. The check is a small private static helper rather than a library call. The file uses nothing beyond plain Java, and value.trim().length() keeps the helper valid on every Android API level.

The code suggests another route: make setmStartTime also write appointmentTime. I am not taking it. That would silently change what existing setter sequences produce. For example, a caller that sets the appointment time and then the start time, in that order, would lose its appointment time. The instructions are clear that current callers must get what they get today. A separate method is purely additive: every existing setter still stores only its own field, and nothing the request builder reads changes.

I also do not want the query to validate formats or compare start and end. Those strings come straight from text views in whatever format the screen uses. The class has never interpreted them, so ordering or parsing checks would be guesses about a format this class does not own. The method answers only whether the slot is filled.

Two comments become inaccurate and need mending. The header says no value is checked or converted. It stays true of the setters, but the new query does inspect values, so I narrow the wording to the setters and mention the two new members. The field comment on the time fields says nothing keeps them consistent. It should now say that the individual setters do not, while the slot setter does, using the start time as the appointment time. The method name hasAppointmentSlot is not a bean getter the request builder uses. Since the builder maps keys explicitly, it probably does not pick it up, but that is worth confirming if a serializer is ever pointed at this class.

A test should pin down several things. After the slot setter, getAppointmentTime equals getmStartTime and all four getters return exactly the arguments passed. A later individual setter still changes only its own field. hasAppointmentSlot is false for a new instance, false when any of the three values is null, empty or whitespace, and true when all three carry text. It should also confirm that a null appointment id is irrelevant to the slot check.

@@ -1,7 +1,9 @@
 /*
  * Holds appointment details for both the "createnewAppointment" and "editAppointment" requests, on
  * top of whatever PostParamModel holds. All sixteen fields are Strings with matching getters and
- * setters, and no value is checked or converted. Most accessors keep the field's "m" prefix, as in
+ * setters, and no setter checks or converts its value. setAppointmentSlot fills the date and the
+ * three time fields in one call, and hasAppointmentSlot reports whether date, start and end are all
+ * filled in. Most accessors keep the field's "m" prefix, as in
  * getmUsers_Id, but the date and time accessors do not, so callers must use both naming styles
  * exactly as written.
  */
@@ -28,8 +30,9 @@
     private String mGender;
     private String mAppointmentType;
     /**
-     * Start time, end time and appointment time are separate fields, and nothing here keeps them
-     * consistent with each other.
+     * Start time, end time and appointment time are separate fields. Their individual setters do
+     * not keep them consistent with each other; setAppointmentSlot sets all of them together and
+     * uses the start time as the appointment time.
      */
     private String mStartTime;
     private String mEndTime;
@@ -153,6 +156,18 @@
     }
 
     /**
+     * Sets the appointment date, start time and end time in one call, and copies the start time
+     * into the appointment time so the two cannot drift apart. Values are stored as given, with no
+     * checking or conversion, exactly as the individual setters would store them.
+     */
+    public void setAppointmentSlot(String appointmentDate, String startTime, String endTime) {
+        this.appointmentDate = appointmentDate;
+        this.appointmentTime = startTime;
+        this.mStartTime = startTime;
+        this.mEndTime = endTime;
+    }
+
+    /**
      * One of the two accessor pairs without the prefix.
      */
     public String getAppointmentDate() {
@@ -172,6 +187,19 @@
     }
 
     /**
+     * Returns true when the appointment date, start time and end time all hold text other than
+     * whitespace. The appointment time is not consulted, since setAppointmentSlot derives it from
+     * the start time. The format of the values is not checked.
+     */
+    public boolean hasAppointmentSlot() {
+        return hasText(appointmentDate) && hasText(mStartTime) && hasText(mEndTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns null for a new appointment unless the caller sets it.
      */
     public String getmAppointmentId() {
